A host activity that receives a bridge message has to split the same string again for every part it reads, and the split is not faithful. stripHead removes the command and separator wherever they occur, so a payload that is itself a bridge message with the same command loses its inner command. Let a callback decode a message once and read its command and its payload, as text, as an object or as a wrapped message, with the payload exactly as sent. Strings that no bridge encoded must be recognisable. getHead, stripHead, parseClass and parseType keep working, and differ only for payloads that are damaged today.

The string format of a bridge message is simple: a command, the separator, a payload. The knowledge of that format is spread out, however. sendJson and sendMessage each concatenate the three pieces themselves, getHead finds the command by splitting on the separator, and stripHead finds the payload by building the command plus separator again and replacing it with an empty string. Nothing in the code represents a message as a whole.

The first consequence is repeated work on the receiving side. BaseWebActivity switches on JsBridge.getHead(param), and its branches then call JsBridge.stripHead(param) or JsBridge.parseClass on the same string. stripHead calls getHead again, and parseClass and parseType both go through stripHead. One message is therefore split with a regular expression at least twice, and the second split only recovers something that the host already knows.

The second consequence is a wrong result. String.replace in Kotlin replaces every occurrence, not just the first one, and the comment in stripHead says so. Cutting off a prefix is a different operation from deleting a substring everywhere. The two agree only as long as the command plus separator does not turn up again inside the payload.

Page text is unlikely to contain the separator, because it is a random UUID. A payload can still contain it legitimately when the payload is another encoded message. sendMessage is protected and accepts any string as data, so a subclass of the bridge can forward or wrap a message it already has. I don't know of a subclass that does this, so I treat it as a gap in the format and not as something that fails in daily use.

Take S for the separator and a message whose command is back and whose payload is the encoded message back, S, list. The string that reaches onCall is back, S, back, S, list. Today getHead returns back, and stripHead deletes both occurrences of back plus S, so the host gets list. With a split at the first separator, stripHead returns back, S, list, which is exactly what was passed as data.

The present damage also depends on which commands are involved. If the outer command is group and the inner one is back, replacing group plus S touches only the start, and the payload survives. If the outer command is back and the inner one is goback, the inner text goback, S, list becomes golist, because goback ends in back. A format that works for some pairs of names and not for others is hard to build on.

I could repair stripHead alone by cutting at the first separator. That would fix the payload, but the host would still split the string once per part, and the layout would still be written out in several methods. Since the senders and the readers both need the same two values, I prefer a small type that holds the command and the payload, with encode next to them and decode in the companion. The send methods then hand over two parts, and postToMain is the single place that turns them into a string.

The callback interface should stay as it is. onCall receives a string, and changing its parameter would probably break every implementer. So the type is an addition: a host that wants it calls decode on the string it already gets, and a host that doesn't want it carries on with getHead and stripHead. The strings that go out are built from the same pieces in the same order as before, and they are still built on the calling thread before the handler post.

The name needs some care. Message would be the obvious choice, but Android has its own Message class in android.os, and a nested class is in scope in every subclass of JsBridge. A subclass that imports the Android class could suddenly resolve the name to mine. BridgeMessage avoids that. Making it a data class also lets a host destructure it into command and payload in one line.

Strings without a separator need a decision. Today getHead returns the whole string for them, and stripHead finds nothing to replace and also returns the whole string. Existing callers may rely on that, so the four old functions go through decodeOrWhole, which uses the string as both the command and the payload. For the text hello, both getHead and stripHead give hello, before and after.

For decode itself that fallback would be misleading, because a caller could not tell a real command from arbitrary text. It returns null instead. This also covers a string that was encoded in an earlier process, since the separator is generated afresh and the old one is not recognised. The same function serves unwrap, which reads the payload as a message and returns null when it contains no separator. Unwrapping only makes sense for commands that are known to wrap a message, because JSON that carries an encoded message inside a string field also contains a separator.

One limit remains. A command that contains the separator cannot round-trip, because the first separator would fall inside the command. Commands are short names chosen in code, so I state the rule on encode and add no check for it. An empty payload is no problem: the separator is present, the text after it is empty, and the payload comes back as an empty string.

Parsing stays with Gson, and each call still creates its own instance with the same arguments. parseClass and parseType on the type read the stored payload, and the companion versions delegate to them, so the signatures that BaseWebActivity uses don't change. For an ordinary JSON payload the text handed to Gson is identical to today's. It differs only where the old replacement would have deleted something from the middle. The comments at the top and in stripHead describe the old split, so they have to change too.

A test should encode a message and check that decode returns the same command and payload, including an empty payload and a payload that is itself an encoded message with the same command. It should check that unwrap gives the inner message, that stripHead keeps the inner command in that case, and that decode returns null for hello while getHead and stripHead both return hello. A last case should run an object through Gson, encode the result and read it back through both the companion parseClass and the one on the decoded message.

@@ -1,10 +1,12 @@
 /*
  * JavaScript bridge that turns page calls into prefixed string messages and hands them to a
  * JsCallback on the main thread. Each message is a command name, the separator and a payload,
- * which is either plain text or Gson JSON. The companion splits these messages back up: getHead
- * returns the command and stripHead the payload, and parseClass and parseType turn the payload
- * into objects. Because the separator is generated at runtime, messages can only be decoded within
- * the same process.
+ * which is either plain text or Gson JSON. BridgeMessage.encode and decode are the only places that
+ * know this layout: a callback can decode a message once and then read the command and the payload
+ * from the result. getHead, stripHead, parseClass and parseType are shortcuts for a callback that
+ * needs a single part. Only the first separator splits a message, so a payload may itself be an
+ * encoded message. Because the separator is generated at runtime, messages can only be decoded
+ * within the same process.
  */
 package com.dorriza.base.web
 
@@ -51,8 +53,7 @@
     }
 
     protected fun <T> sendJson(prefix: String, data: T) {
-        val json = Gson().toJson(data)
-        postToMain(prefix + JsBridge.Companion.SEPARATOR + json)
+        postToMain(BridgeMessage(prefix, Gson().toJson(data)))
     }
 
     @JavascriptInterface
@@ -61,7 +62,7 @@
     }
 
     protected fun sendMessage(prefix: String, data: String) {
-        postToMain(prefix + JsBridge.Companion.SEPARATOR + data)
+        postToMain(BridgeMessage(prefix, data))
 
     }
 
@@ -97,9 +98,11 @@
     }
 
     /**
-     * Messages are queued silently and dropped when no callback was given.
+     * Messages are queued silently and dropped when no callback was given. The string form is built
+     * here, before queuing, so the send methods only hand over the two parts.
      */
-    private fun postToMain(param: String) {
+    private fun postToMain(message: BridgeMessage) {
+        val param = message.encode()
         this.mainHandler.post({
             if (this.callback != null) {
                 this.callback.onCall(param)
@@ -108,6 +111,43 @@
     }
 
 
+    /**
+     * One bridge message, split into its two parts. The payload is plain text, Gson JSON or another
+     * encoded message, and is kept exactly as it was sent.
+     */
+    data class BridgeMessage(val command: String, val payload: String) {
+
+        /**
+         * The string form that the callback receives. The command must not contain the separator,
+         * because decode splits at the first one; the payload may contain it.
+         */
+        fun encode(): String {
+            return command + JsBridge.Companion.SEPARATOR + payload
+        }
+
+        /**
+         * Reads a JSON payload as an instance of a plain class.
+         */
+        fun <T> parseClass(cls: Class<T>?): T {
+            return Gson().fromJson<T>(payload, cls)
+        }
+
+        /**
+         * Reads a JSON payload as a generic type, such as a list.
+         */
+        fun <T> parseType(type: Type?): T {
+            return Gson().fromJson<T>(payload, type)
+        }
+
+        /**
+         * The message wrapped in the payload, or null when the payload contains no separator. Only
+         * meaningful for commands that are known to wrap a message.
+         */
+        fun unwrap(): BridgeMessage? {
+            return JsBridge.Companion.decode(payload)
+        }
+    }
+
     companion object {
         /**
          * A fresh random UUID per process, so page text is unlikely to contain it by chance.
@@ -128,11 +168,30 @@
         const val ERROR_BACK: String = "ERROR_BACK"
 
 
+        /**
+         * Splits an encoded message at the first separator. Returns null when there is none, which
+         * means that the string was not encoded by a bridge in this process.
+         */
+        fun decode(param: String): BridgeMessage? {
+            val index = param.indexOf(SEPARATOR)
+            if (index < 0) {
+                return null
+            }
+            return BridgeMessage(
+                param.substring(0, index),
+                param.substring(index + SEPARATOR.length)
+            )
+        }
+
+        /**
+         * For the shortcuts below, a string without a separator is both command and payload.
+         */
+        private fun decodeOrWhole(param: String): BridgeMessage {
+            return decode(param) ?: BridgeMessage(param, param)
+        }
+
         fun <T> parseClass(param: String, cls: Class<T>?): T {
-            return Gson().fromJson<T>(
-                JsBridge.Companion.stripHead(param),
-                cls
-            )
+            return decodeOrWhole(param).parseClass(cls)
         }
 
 
@@ -140,21 +199,19 @@
         fun getHead(param: String): String {
             // Takes everything before the first separator; with no separator the whole string is
             // the head.
-            return param.split(JsBridge.Companion.SEPARATOR.toRegex()).toTypedArray()[0]
+            return decodeOrWhole(param).command
         }
 
         @JvmStatic
         fun <T> parseType(param: String, type: Type?): T {
-            return Gson().fromJson<T>(
-                JsBridge.Companion.stripHead(param),
-                type
-            )
+            return decodeOrWhole(param).parseType(type)
         }
 
         fun stripHead(param: String): String {
-            // Removes every occurrence of head plus separator; for back, separator, then a URL,
-            // the result is the URL alone.
-            return param.replace(JsBridge.Companion.getHead(param) + JsBridge.Companion.SEPARATOR, "")
+            // Takes everything after the first separator, so later separators stay in the payload;
+            // for back, separator, then a URL, the result is the URL alone. With no separator the
+            // whole string is returned.
+            return decodeOrWhole(param).payload
         }
     }
 
